The routine that fills the theme info panel repeats the same pattern nine times: look up a text view by id, cast it, then set either a plain string resource or a format string filled with one theme detail. This is hard to scan and easy to get wrong when a field is added. Fill the panel through one shared path, with the same texts shown as today.

Today `setViewText` first reads five values from the `PreviewData` into locals (`name`, `version`, `dev`, `email`, `blog`). It then handles each of nine info fields by hand. Four of them are cast and set in one chained expression with a plain string resource. Five are assigned to a local `TextView` and given `mContext.getString(format, value)`. The desc and copyright fields again use the chained form. The cast, the `findViewById` call and the format call are written out each time, so the id, the string resource and the value for one field sit far apart. A mismatched pair would be easy to miss.

There are only two shapes of field: one takes a string resource as is, the other takes a format resource plus one detail string. So I want two small private overloads of one helper. The first takes a view id and a text resource id. The second takes a view id, a format resource id and the value. Each does the lookup, the cast and the `setText` in one place. `setViewText` then becomes nine one-line calls, and each line pairs a view id with its resource and, where needed, its data getter. I considered one helper that takes a `CharSequence`, with callers building the formatted text themselves. But that keeps `mContext.getString` repeated five times, so the two overloads remove more repetition. Their arities differ, so the calls are not ambiguous.

Behaviour should not change. Each field still gets exactly the same resource or formatted string. For example, with a theme name of "Ocean", the name field receives `mContext.getString(R.string.themeinfo_name_sms, "Ocean")` both before and after. A null blog is still passed as the single format argument, so it is formatted the same way as today. A missing view still fails with a NullPointerException at the same `setText` call. The contract in the doc comment still holds: the info layout must be inflated before any helper runs, because every lookup goes through this view's children. I add short comments on the helpers that state what they set.

The one ordering difference is when the getters run. All five used to be read up front. Now each is read just before its field is set. These are probably plain accessors on `PreviewData` with no side effects, so the interleaving should not matter. Nothing else in the file or in callers needs to change. The only caller is `init` with the info type, and `setViewText` keeps its signature.

A test that inflates the info type with known theme details should check that each of the nine fields shows the same text as before. In particular, it should check that the feedback field carries the email and the blog field carries the blog. Swapping those is exactly the kind of mistake the condensed form is meant to make visible.

@@ -136,25 +136,31 @@
 	 */
 	private void setViewText(PreviewData data)
 	{
-		String name = data.getThemeName();
-		String version = data.getThemeVersion();
-		String dev = data.getDeveloper();
-		String email = data.getEmail();
-		String blog = data.getBlog();
-		((TextView) findViewById(R.id.theme_info)).setText(R.string.gosms_themeinfo_title_sms);
-		TextView themename = ((TextView) findViewById(R.id.theme_name));
-		themename.setText(mContext.getString(R.string.themeinfo_name_sms, name));
-		TextView themeversion = ((TextView) findViewById(R.id.theme_version));
-		themeversion.setText(mContext.getString(R.string.themeinfo_version_sms, version));
-		TextView themedev = ((TextView) findViewById(R.id.theme_dev));
-		themedev.setText(mContext.getString(R.string.themeinfo_developer_sms, dev));
-		TextView feedback = ((TextView) findViewById(R.id.theme_feedback));
-		feedback.setText(mContext.getString(R.string.themeinfo_feekback_sms, email));
-		TextView themeblog = ((TextView) findViewById(R.id.theme_blog));
-		themeblog.setText(mContext.getString(R.string.themeinfo_blog_sms, blog));
-		((TextView) findViewById(R.id.theme_desc)).setText(R.string.themeinfo_desc_sms);
-		((TextView) findViewById(R.id.theme_copyright1)).setText(R.string.copyright1_sms);
-		((TextView) findViewById(R.id.theme_copyright2)).setText(R.string.copyright2_sms);
+		setFieldText(R.id.theme_info, R.string.gosms_themeinfo_title_sms);
+		setFieldText(R.id.theme_name, R.string.themeinfo_name_sms, data.getThemeName());
+		setFieldText(R.id.theme_version, R.string.themeinfo_version_sms, data.getThemeVersion());
+		setFieldText(R.id.theme_dev, R.string.themeinfo_developer_sms, data.getDeveloper());
+		setFieldText(R.id.theme_feedback, R.string.themeinfo_feekback_sms, data.getEmail());
+		setFieldText(R.id.theme_blog, R.string.themeinfo_blog_sms, data.getBlog());
+		setFieldText(R.id.theme_desc, R.string.themeinfo_desc_sms);
+		setFieldText(R.id.theme_copyright1, R.string.copyright1_sms);
+		setFieldText(R.id.theme_copyright2, R.string.copyright2_sms);
+	}
+	
+	/**
+	 * Sets a string resource as the text of the info field with the given id.
+	 */
+	private void setFieldText(int viewId, int textResId)
+	{
+		((TextView) findViewById(viewId)).setText(textResId);
+	}
+	
+	/**
+	 * Sets the text of the info field with the given id to the format resource filled with value.
+	 */
+	private void setFieldText(int viewId, int formatResId, String value)
+	{
+		((TextView) findViewById(viewId)).setText(mContext.getString(formatResId, value));
 	}
 
 }
